Every call to relayout rebuilds far more than it needs to. It allocates new offset points and new layout params for every node, and hands every leaf view fresh params, which asks the whole container for a new layout pass. It also resets and invalidates every leaf's corner radius.

relayout runs whenever the corner radius is adjusted and probably while split handles are dragged, so this cost is paid repeatedly. A pass should touch only what actually changed. Leaves whose size and position are the same should not trigger a layout request, and an unchanged radius should not be reapplied. The resulting positions, sizes and radii must stay exactly as they are today.

relayoutNode walks the tree that setRoot laid out and repeats layoutNode's geometry on the existing views. For every node it first works out the spacing again from roundCorners, even though that cannot change during one pass. It then allocates a Point for node.offset, and for a child it immediately allocates a second one and overwrites the first. So every child node costs two Point objects for a value that could be written into the Point the node already owns.

At a leaf it creates a new FrameLayout.LayoutParams and calls setLayoutParams unconditionally. Then, as long as cornerRadius is not negative, it calls setRadius and invalidate. setLayoutParams always requests a layout, so every relayout invalidates the layout of every leaf and of the container, even when nothing moved.

The corner radius dialog sets cornerRadius and calls relayout. That is the clearest case: the geometry is identical from one call to the next, yet every leaf is re-measured and re-laid out. Split dragging probably also goes through relayout, since the handle controller works on allNodes. During a drag only the leaves next to the handle change size, but all of them get new params.

The fix stays inside relayout and relayoutNode. relayout computes the spacing once, with the same rule relayoutNode used (spacing for round corners, defaultSpacing otherwise), and passes it down. The parameter keeps the name spacing, as the local did, so the ratio arithmetic stays untouched.

For the offset, relayoutNode reuses node.offset and calls set on it. It allocates only when the offset is null, which can probably happen after deserialization because Point is not serializable. Reusing the Point is safe because layoutNode gives every node its own fresh Point, so no two nodes share one. The parent's offset is probably advanced by move in place, which is already how children read their starting point.

At a leaf, the new code reads the view's current layout params. If they are FrameLayout.LayoutParams, it compares width, height, leftMargin and topMargin with the newly computed values. Only if one of them differs does it write them into the same object and call setLayoutParams, which still gives the view its layout request.

If the params are some other type, the code falls back to exactly the old behaviour. That happens if the container converted the params when the view was added, for instance because it is not a FrameLayout. The fallback keeps the change from ever depending on the container's kind.

I considered keeping a cache of computed geometry on the tree and diffing the whole tree at once. But the view's own params already are that cache, and they stay correct even if something else changes them. So comparing against them is both simpler and more reliable.

For the radius, per-view state is not readable here, so the tree remembers the radius the last relayout applied, in a transient float. It starts at NaN, and setRoot resets it to NaN because layoutNode gives fresh leaves cornerRadius or 0 depending on roundCorners. relayout applies the radius when cornerRadius is not negative and Float.compare says it differs from the remembered value. Float.compare against NaN is never 0 for a real radius, so the first relayout after setRoot always applies it, just as today.

A negative cornerRadius still skips the radius entirely and leaves the remembered value alone, which matches the old `cornerRadius >= 0` guard. Square-cornered trees keep today's quirk that relayout gives them cornerRadius while layoutNode gave them 0, because that first relayout still applies.

Here is a concrete case. Take a tree whose root has two leaves, with the radius changed from 8 to 12 and nothing else.

Today that pass allocates five Points, one for the root and two for each leaf. It also allocates two params objects and makes two setLayoutParams calls, each requesting layout, plus two setRadius calls with invalidates. Afterwards it allocates nothing, because every Point is reused. Both leaves compare equal on width, height and margins, so no layout request happens, and both get setRadius(12) and invalidate.

In a second case, relayout runs again with the same radius and a handle moved. Only the leaves whose computed width, height or position changed get setLayoutParams, and no leaf gets setRadius at all.

The resulting numbers do not change. The offsets hold the same values, and kind and count are computed by the untouched ratio arithmetic. The margins still come from the node's offset, which is now the point local holding the same values.

A test should build a tree with setRoot and then call relayout twice with the same cornerRadius. It should check that the leaf params are the same object before and after, and that their width, height and margins equal what a fresh layout computes. It should also pin down that changing only cornerRadius updates every leaf's radius while leaving the params object and values untouched. Finally, it should check that a relayout after a new setRoot still applies the radius even when cornerRadius is unchanged.

@@ -49,6 +49,11 @@
 	private transient Context context;
 	private boolean roundCorners = true;
 	private transient ViewGroup container = null;
+	/**
+	 * Corner radius the last relayout gave every leaf view; setRoot resets it to NaN so the next
+	 * relayout applies the radius again to the newly created leaves.
+	 */
+	private transient float appliedRadius = Float.NaN;
 
 	public SplitTree(Context context_, ViewGroup viewgroup_) {
 		spacing = (int) (12.0 * AppConstants.densityScale);
@@ -191,25 +196,29 @@
 
 	/**
 	 * Repeats layoutNode's geometry on the existing views without adding nodes or views, so it
-	 * requires that setRoot laid out this same tree and each leaf has its renderView.
-	 */
-	private void relayoutNode(LayoutNode node, LayoutNode parentNode) {
-		// The same spacing layoutNode took: defaultSpacing for a tree with square corners.
-		int spacing = roundCorners ? SplitTree.spacing : defaultSpacing;
-		Point point = null;
+	 * requires that setRoot laid out this same tree and each leaf has its renderView. Offsets and
+	 * layout params are updated in place, a leaf only gets new layout params when its size or
+	 * position changed, and applyRadius says whether the corner radius has to be set again.
+	 */
+	private void relayoutNode(LayoutNode node, LayoutNode parentNode, int spacing, boolean applyRadius) {
 		int width;
 		int height;
+		// layoutNode gives every node its own Point, so the node's offset can be overwritten in
+		// place instead of allocating a new one on every pass.
+		Point point = node.offset;
+		if (point == null) {
+			point = new Point();
+			node.offset = point;
+		}
 		if (parentNode != null) {
 			width = parentNode.kind;
 			height = parentNode.count;
-			node.offset = new Point(parentNode.offset.x, parentNode.offset.y);
-			point = new Point(parentNode.offset.x, parentNode.offset.y);
+			point.set(parentNode.offset.x, parentNode.offset.y);
 		} else {
 			width = container.getLayoutParams().width;
 			height = container.getLayoutParams().height;
-			point = new Point(spacing, spacing);
-		}
-		node.offset = point;
+			point.set(spacing, spacing);
+		}
 		int siblingCount = 0;
 		if (parentNode != null) {
 			siblingCount = parentNode.children.size();
@@ -243,12 +252,27 @@
 		if (!node.hasChildren()) {
 
 			RoundedBorderLayout renderView = node.renderView;
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-
-			layoutParams.leftMargin = node.offset.x;
-			layoutParams.topMargin = node.offset.y;
-			renderView.setLayoutParams(layoutParams);
-			if (cornerRadius >= 0) {
+			// Reusing the view's own params and skipping unchanged geometry spares an allocation
+			// and a layout request per leaf; a radius-only relayout then lays nothing out again.
+			ViewGroup.LayoutParams current = renderView.getLayoutParams();
+			if (current instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+				if (layoutParams.width != width || layoutParams.height != height
+						|| layoutParams.leftMargin != point.x || layoutParams.topMargin != point.y) {
+					layoutParams.width = width;
+					layoutParams.height = height;
+					layoutParams.leftMargin = point.x;
+					layoutParams.topMargin = point.y;
+					renderView.setLayoutParams(layoutParams);
+				}
+			} else {
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+
+				layoutParams.leftMargin = point.x;
+				layoutParams.topMargin = point.y;
+				renderView.setLayoutParams(layoutParams);
+			}
+			if (applyRadius) {
 				renderView.setRadius(cornerRadius);
 				renderView.invalidate();
 			}
@@ -256,7 +280,7 @@
 		} else {
 			Iterator<LayoutNode> iterator = node.children.iterator();
 			while (iterator.hasNext()) {
-				relayoutNode(iterator.next(), node);
+				relayoutNode(iterator.next(), node, spacing, applyRadius);
 			}
 		}
 	}
@@ -287,7 +311,15 @@
 	}
 
 	public final void relayout() {
-		relayoutNode(root, null);
+		// The same spacing layoutNode took: defaultSpacing for a tree with square corners. It is
+		// worked out once per pass instead of once per node.
+		int nodeSpacing = roundCorners ? spacing : defaultSpacing;
+		// A negative radius is never applied; an unchanged one was already set by the last pass.
+		boolean applyRadius = cornerRadius >= 0 && Float.compare(cornerRadius, appliedRadius) != 0;
+		relayoutNode(root, null, nodeSpacing, applyRadius);
+		if (applyRadius) {
+			appliedRadius = cornerRadius;
+		}
 	}
 
 	/**
@@ -333,6 +365,8 @@
 		allNodes = new ArrayList<LayoutNode>();
 		root = layoutnode;
 		nodeCounter = 0;
+		// The new leaves get their radius from layoutNode, so the next relayout sets it again.
+		appliedRadius = Float.NaN;
 		layoutNode(layoutnode, onclicklistener, null);
 		leafNodes.subList(0, earlierLeaves).clear();
 	}
